The concurrent Ribbon ping strategy always runs on exactly 20 threads. Services with many instances queue their pings, and small ones hold idle threads. Operators should be able to set the pool size through configuration, with today's 20 as the default.

Today `ConcurrentPingStrategy` builds its executor inline with `Executors.newFixedThreadPool(20, ...)`. `getConcurrentRibbonPingStrategy()` creates that one shared instance with a no-argument constructor, so nothing in the configuration can change the size. Every load balancer that `iLoadBalancerInitListener` patches shares this pool. When the servers outnumber the threads, the extra pings wait in the queue, and a ping round takes several slow pings back to back. The only way to change this is to rebuild the module.

I plan to read the size from a property, `ribbon.ping.thread-pool-size`, through a `@Value` field on the configuration class with a default of 20. The bean method passes it to a new constructor on the nested class. I considered a `@Value` parameter on the bean method itself. I rejected it because the listener calls `getConcurrentRibbonPingStrategy()` with no arguments to get the singleton back through the enhanced configuration. Adding a parameter would break that call, or force it to pass a value that gets ignored. A field keeps the bean method's signature unchanged, so the listener does not change. The executor field becomes a plain `final` assigned in the constructor. The `Value` import has to be added.

For an edge case, `Executors.newFixedThreadPool` throws `IllegalArgumentException` for a size of zero or less. A bad property would then fail while the context starts. Instead, the constructor logs a warning and falls back to the default constant of 20. The executor field comment that says "Fixed pool of 20" becomes false, so I update it to mention the property and the default. The bean comment about one shared strategy stays true. A test should check three cases: no property gives 20 threads, a positive value is used as given, and 0 or a negative value falls back to 20 with a warning.

For example, with the property unset, the pool has 20 threads, as it does today, and a 50-server list still pings 20 at a time. With `ribbon.ping.thread-pool-size=50`, all 50 pings start together. With the value 0, the current code cannot be configured at all, and under the new code it logs a warning and uses 20.

@@ -34,6 +34,7 @@
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.web.reactive.context.ReactiveWebApplicationContext;
 import org.springframework.cloud.netflix.ribbon.RibbonApplicationContextInitializer;
@@ -65,6 +66,12 @@
     private ObjectProvider<List<RibbonApplicationContextInitializer>> ribbonApplicationContextInitializersProvider;
 
     /**
+     * 并发ping线程池的线程数，未配置时为20
+     */
+    @Value("${ribbon.ping.thread-pool-size:20}")
+    private int pingThreadPoolSize;
+
+    /**
      * 在{@link MainContextRefreshedEvent}事件发生后初始化ribbon相关的子容器
      */
     @EventListener(MainContextRefreshedEvent.class)
@@ -104,7 +111,7 @@
     // patches.
     @Bean
     public IPingStrategy getConcurrentRibbonPingStrategy() {
-        return new ConcurrentPingStrategy();
+        return new ConcurrentPingStrategy(pingThreadPoolSize);
     }
 
     @Bean
@@ -155,13 +162,24 @@
      * 并发的ping策略
      */
     private static class ConcurrentPingStrategy implements IPingStrategy, DisposableBean {
+        private static final int DEFAULT_PING_THREAD_POOL_SIZE = 20;
+
         /**
-         * Fixed pool of 20 named threads, shared by all ping rounds; when there are more servers
-         * than threads, the remaining pings wait in the pool's queue.
+         * Fixed pool of named threads (size from ribbon.ping.thread-pool-size, 20 by default), shared
+         * by all ping rounds; when there are more servers than threads, the remaining pings wait in
+         * the pool's queue.
          */
-        private final ExecutorService executor = Executors.newFixedThreadPool(20, new NamedThreadFactory("ribbonPing"));
+        private final ExecutorService executor;
 
         private static final Logger logger = LoggerFactory.getLogger(ConcurrentPingStrategy.class);
+
+        ConcurrentPingStrategy(int threadPoolSize) {
+            if (threadPoolSize <= 0) {
+                logger.warn("ribbon.ping.thread-pool-size={} is invalid, falling back to {}", threadPoolSize, DEFAULT_PING_THREAD_POOL_SIZE);
+                threadPoolSize = DEFAULT_PING_THREAD_POOL_SIZE;
+            }
+            this.executor = Executors.newFixedThreadPool(threadPoolSize, new NamedThreadFactory("ribbonPing"));
+        }
 
         /**
          * Returns one flag per server, in the order of the servers array, and a flag stays false
